Saving a binary entry gives the caller no way to tell whether the bytes were stored. The save routine returns nothing, so a caller that wants to know must run a second lookup afterwards. Removal is equally silent. Each save also starts with an existence check that reads back the whole stored blob only to learn that a row exists. Saves and removals should tell the caller what happened: whether the data is now stored, and how many entries were deleted. The existence check should stop loading data it never uses. Existing callers must keep working unchanged.

This class stores byte arrays in the provider's binary table, one logical entry per "option" key. It has four operations. hasBinary queries for matching rows and reports whether a first row exists. removeBinary deletes every row with the option. readBinary returns the "data" blob of the first matching row. writeBinary first calls hasBinary, then either inserts a new row or updates every existing row with that option.

The weakest part is the write path. writeBinary is void, and it also ignores what the provider returns. provider.insert returns a Uri, which is null when nothing was inserted. provider.update returns a row count. Both values are thrown away, so a caller cannot tell a successful save from one the provider rejected. I know that DataWriter, right after calling writeBinary for "lastDevice", calls hasBinary again and keeps the result as "saved". That is a second round trip to answer a question the write already had the answer to. It is also the wrong answer: hasBinary says whether some row exists, not whether this save stored anything. After an update that matched nothing, an older row could still make "saved" come out true.

The second cost is hidden in hasBinary. It passes null as the projection, which asks for every column of the matching rows, and that includes the "data" blob. The method only calls moveToNext and closes the cursor. Moving to the first row fills the cursor window, so the stored blob is loaded into memory just to produce a boolean. writeBinary calls hasBinary on every save. So every save after the first reads the whole previous payload back before overwriting it.

My plan is to make writeBinary return a boolean and build it as update-then-insert. It runs update with the same "option=?" selection. If the returned count is above zero, the data is stored and the method returns true. Otherwise it inserts, and returns whether the provider gave back a non-null Uri. This drops the extra existence query completely, not just makes it cheaper. The end state of the table is the same as before: a new option gets one inserted row, and an existing option has all its rows updated. The comment that says "every row with that option gets the new data" stays true, so I keep its substance and reword it for the new order. insert now returns a Uri I have to hold, so android.net.Uri becomes a new import.

I could also keep the current structure and only capture the two return values. But that would still run a query before every save, and it would keep the check-then-act gap between the query and the write. Update-first needs one statement in the common case of saving over an existing entry, and two only on the first save. It does not remove every race. Two writers saving the same new option at once could both see zero updated rows and both insert. The present code has the same window between its query and its insert, so this is no regression. Closing it properly would need a unique constraint in the provider's schema, which is a stored-format matter I will not touch here.

hasBinary keeps its signature and meaning, but its projection becomes just the "option" column. The cursor then holds only the key, and the blob is never fetched. The provider probably accepts a plain column-name projection, since readBinary already passes new String[]{"data"} the same way. This still has to be checked against any projection map the provider applies. The null-cursor handling and the moveToNext test stay as they are, so the result is identical for every input.

removeBinary gets the same treatment. It now returns the count from provider.delete instead of discarding it. Zero means nothing was stored under the option, and its comment now says so. I know UploadDataCommand calls it as a plain statement for "lastDevice". Changing a void return to int is source-compatible with that call, and the same holds for the two DataWriter call sites of writeBinary. Nothing they pass changes meaning.

The guard for null or empty data stays exactly as it is: no write happens and any existing entry is kept. The only difference is that it now returns false, so a caller can tell that nothing new was saved. I considered turning an empty write into a removal. But that would change what DataWriter gets today when a device serializes to nothing, and the task does not ask for that, so I leave it alone. The existing comment on that guard gets a short note about the false result.

Two examples. First save of "lastDevice" with a 120-byte array. Today hasBinary runs a full-row query, finds nothing, and insert adds the row, with no result for the caller. With the new lines, update reports 0, insert returns a Uri, and writeBinary returns true. Second save of a new 130-byte array. Today hasBinary loads the existing 120-byte blob into a cursor, sees a row, and update overwrites it. With the new lines, update reports 1 and writeBinary returns true without any query. A write of an empty array does nothing in both versions and now returns false.

One more edge case: insert returning null, for example because of a provider-side constraint or failure. Today this is invisible. Now the caller gets false. If update throws instead of returning a count, behaviour matches today only for an option that already exists, because the old else branch called the same method. An update count above one means duplicate rows exist. They now all hold the same bytes, as before, and readBinary still returns the first.

Tests should cover: a first write returns true and readBinary returns the same bytes; a second write with different bytes returns true, leaves exactly one row, and readBinary returns the new bytes; a write with null and one with an empty array both return false and leave a previously stored value intact; hasBinary is true after a write and false after removeBinary; removeBinary returns 1 for a stored option and 0 for an unknown one; and a provider whose insert returns null makes writeBinary return false.

The class-level comment also gets a sentence saying that writes report their outcome. Future callers can then rely on the returned value instead of repeating the pattern of checking with hasBinary after saving.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.lanretro.smrs.collector.provider.CollectorDataProvider;
 import com.lanretro.smrs.collector.provider.LocalContentProvider;
@@ -11,6 +12,10 @@
 /**
  * Keeps byte arrays in the provider's binary table, keyed by the "option" column, with the bytes
  * in the "data" column.
+ * <p>
+ * Writes go through a single update-or-insert step and report whether the bytes ended up in the
+ * table, and removals report how many rows they deleted, so callers need no second lookup to
+ * find out whether an operation took effect.
  */
 public class BinaryHandler {
     
@@ -30,7 +35,7 @@
         
         Cursor c = provider.query(
                 CollectorDataProvider.MISC_BINARY_URI,   // The content URI of the binary table
-                null,                       // The columns to return for each row
+                new String[]{"option"},     // Only the key column; the stored bytes are not loaded
                 "option=?",                   // Selection criteria
                 new String[]{option},                       // Selection arguments
                 null);                      // The sort order for the returned rows
@@ -48,13 +53,14 @@
     }
     
     /**
-     * Deletes every row with this option; nothing happens when none exist.
+     * Deletes every row with this option and returns how many rows were deleted; the result is
+     * zero and nothing happens when none exist.
      */
-    public static void removeBinary( Context context, String option ){
+    public static int removeBinary( Context context, String option ){
         
         ContentProvider provider = LocalContentProvider.getContentProvider( context );
         
-        provider.delete(
+        return provider.delete(
                 CollectorDataProvider.MISC_BINARY_URI,   // The content URI of the binary table
                 "option=?",                   // Selection criteria
                 new String[]{option});
@@ -84,30 +90,38 @@
         return ret;
     }
     
-    public static void writeBinary( Context context, String option, byte[] data ){
+    /**
+     * Stores the bytes under the option and returns true when they are now in the table.
+     * False means nothing was written: either the data was null or empty, or the provider
+     * did not accept the new row.
+     */
+    public static boolean writeBinary( Context context, String option, byte[] data ){
         
-        // Null or empty data is ignored, so an existing entry is kept rather than cleared.
+        // Null or empty data is ignored, so an existing entry is kept rather than cleared;
+        // the caller is told that nothing new was saved.
         if( data == null || data.length == 0 ){
-            return;
+            return false;
         }
         
         ContentValues newValues=new ContentValues();
         newValues.put( "option", option);
         newValues.put( "data", data);
 
-        // Insert only for a new option; otherwise every row with that option gets the new data.
-        if( ! hasBinary(context, option ) ){
-            ContentProvider provider = LocalContentProvider.getContentProvider( context );
-            provider.insert(
-                        CollectorDataProvider.MISC_BINARY_URI,   // The content URI of the binary table
-                        newValues);
-        }else{
-            ContentProvider provider = LocalContentProvider.getContentProvider( context );
-            provider.update(
-                        CollectorDataProvider.MISC_BINARY_URI,   // The content URI of the binary table
-                        newValues, 
-                        "option=?",       
-                        new String[]{option});
+        // Update first: every row with that option gets the new data. Only when no row was
+        // updated is the option new, and a single row is inserted for it.
+        ContentProvider provider = LocalContentProvider.getContentProvider( context );
+        int updated = provider.update(
+                    CollectorDataProvider.MISC_BINARY_URI,   // The content URI of the binary table
+                    newValues,
+                    "option=?",
+                    new String[]{option});
+        if( updated > 0 ){
+            return true;
         }
+        
+        Uri inserted = provider.insert(
+                    CollectorDataProvider.MISC_BINARY_URI,   // The content URI of the binary table
+                    newValues);
+        return inserted != null;
     }
 }
